The company branch of the toolbar's observer repeats the same SharedPreferences boilerplate for every preference it writes. It opens an editor, puts one value and applies, four times over. The id rule (empty or the text "null" stores 0, anything else is parsed) is written out twice, for the class id and the company id. The block is long and hard to read, and the two id rules could drift apart if one is changed and the other is not. The writes should become short and uniform. The stored keys, values, write order, per-write commits and exceptions must stay exactly as they are.

When the company list arrives with an enabled entry, `onChanged` writes four preferences in a row: `selectedClientGA`, `selectedClassId`, `selectedCompanyId` and `selectedCompanyQuickBookId`. Each write gets its own `SharedPreferences.Editor`, one put call and its own `apply()`. The two id preferences each sit inside an if/else. The if branch checks `TextUtils.isEmpty` and compares against the text "null", then calls `Integer.parseInt`. The else branch repeats the whole editor sequence just to store 0. That makes roughly twenty lines for two values that follow the same rule, plus two more three-line editor blocks for the strings.

The weakness is duplication, not behaviour. The empty-or-"null" rule appears twice, and each copy carries two editor blocks that differ only in the int they put. A maintainer changing the rule for `abv` could easily miss `code`. The separate local names `editor`, `classEditor`, `companyEditor` and `quickBookEditor` add noise without adding meaning.

I am adding two private static helpers to the class. The first, `storeString`, takes the `PreferencesCleaner`, a key and a value and performs one edit/put/apply. The second, `storeId`, takes the same arguments with the raw string. It resolves the int with the existing rule (0 for empty or "null", otherwise `Integer.parseInt`) and then performs one edit/putInt/apply. The four writes in `onChanged` then collapse to four one-line calls in the same order. They use the `preferenceManager` local that the branch already reads from `toolbar.preferenceManager`.

One option is to batch all four writes into a single editor with one `apply()`. I reject it. The comment in the branch states that every preference goes through its own editor and is committed separately, and batching would change what is persisted if parsing throws halfway. Another option is to return a parsed int from a helper and keep the editor blocks inline. That would remove only the branch duplication and leave the editor boilerplate in place. Putting the whole write inside each helper removes both kinds of duplication at once.

Exceptions must behave exactly as they do now. In the present code, `Integer.parseInt` runs before the class-id editor is opened. If `abv` is "x", a NumberFormatException escapes after `selectedClientGA` has been applied, and neither id nor the quick-book id is written. In `storeId` the parse also happens before `edit()`, and the calls keep the same order. So "x" still leaves `selectedClientGA` written and nothing after it. The exception still propagates out of `onChanged`, because the helper does not catch it.

Two examples show the values. Take `abv` "12", `code` "null" and `type` null. Today that stores `selectedClassId` 12, `selectedCompanyId` 0 and `selectedCompanyQuickBookId` null. With the helpers, `storeId` parses "12" to 12, maps "null" to 0, and `storeString` puts null for the quick-book key, so the same three values result. Now take `abv` "" and `code` "7". Today `TextUtils.isEmpty` is true, so 0 is stored for the class id and 7 for the company id. After the change the helper applies the same test and gives 0 and 7.

The existing comments stay true and need only their placement kept. The note about separate editors and asynchronous persistence sits right above the first helper call, and the helpers still honour it. The `abv`/`code` comment about "null", empty values and NumberFormatException still describes what `storeId` does. The remark that `details.type` is stored unchecked stays above the `storeString` call for that key. `clientName` was only an alias for `details.name`, so I pass `details.name` directly. The image load, `setUserProperties` and the pending label logic are untouched.

A test should pin down the stored preferences for an enabled company with numeric, empty and "null" values of `abv` and `code`, and with a null `type`. It should also check that a non-numeric `abv` throws NumberFormatException while `selectedClientGA` is already written and `selectedClassId` is not. Those cases cover every path the helpers now own. No caller notices a difference. The constructor, `type`, `toolbar`, `apply` and `onChanged` keep their signatures, so the three ways the toolbar builds this class still compile and behave as before.

@@ -110,40 +110,17 @@
                     for (ProductDataResponse.ProductDetails details : newList) {
                         if (details.enabled) {
                             PreferencesCleaner preferenceManager = toolbar.preferenceManager;
-                            String clientName = details.name;
                             // Each preference goes through its own editor and apply(), so every
                             // write is committed separately and persisted asynchronously.
-                            SharedPreferences.Editor editor = preferenceManager.preferences.edit();
-                            editor.putString("selectedClientGA", clientName);
-                            editor.apply();
+                            storeString(preferenceManager, "selectedClientGA", details.name);
                             // abv and code may hold the text "null"; that text and empty values
                             // store 0. Otherwise Integer.parseInt must succeed, e.g. abv "12"
                             // stores selectedClassId 12, while a non-numeric value throws
                             // NumberFormatException.
-                            if (!TextUtils.isEmpty(details.abv) && !details.abv.equals("null")) {
-                                int classId = Integer.parseInt(details.abv);
-                                SharedPreferences.Editor classEditor = toolbar.preferenceManager.preferences.edit();
-                                classEditor.putInt("selectedClassId", classId);
-                                classEditor.apply();
-                            } else {
-                                SharedPreferences.Editor classEditor = toolbar.preferenceManager.preferences.edit();
-                                classEditor.putInt("selectedClassId", 0);
-                                classEditor.apply();
-                            }
-                            if (!TextUtils.isEmpty(details.code) && !details.code.equals("null")) {
-                                int companyId = Integer.parseInt(details.code);
-                                SharedPreferences.Editor companyEditor = toolbar.preferenceManager.preferences.edit();
-                                companyEditor.putInt("selectedCompanyId", companyId);
-                                companyEditor.apply();
-                            } else {
-                                SharedPreferences.Editor companyEditor = toolbar.preferenceManager.preferences.edit();
-                                companyEditor.putInt("selectedCompanyId", 0);
-                                companyEditor.apply();
-                            }
-                            SharedPreferences.Editor quickBookEditor = toolbar.preferenceManager.preferences.edit();
+                            storeId(preferenceManager, "selectedClassId", details.abv);
+                            storeId(preferenceManager, "selectedCompanyId", details.code);
                             // details.type is stored without any check, null included.
-                            quickBookEditor.putString("selectedCompanyQuickBookId", details.type);
-                            quickBookEditor.apply();
+                            storeString(preferenceManager, "selectedCompanyQuickBookId", details.type);
                             toolbar.eventTracker.setUserProperties();
                             // details.size is the image source; ic_default_user shows while it
                             // loads, and ImageLoadListener updates the switcher widgets once the
@@ -184,4 +161,25 @@
                 }
         }
     }
+
+    /** Writes one string preference through its own editor and apply(). */
+    private static void storeString(PreferencesCleaner preferenceManager, String key, String value) {
+        SharedPreferences.Editor editor = preferenceManager.preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes one id preference through its own editor and apply(): an empty value or the text
+     * "null" stores 0, anything else must parse with Integer.parseInt before the editor opens.
+     */
+    private static void storeId(PreferencesCleaner preferenceManager, String key, String value) {
+        int id = 0;
+        if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+            id = Integer.parseInt(value);
+        }
+        SharedPreferences.Editor editor = preferenceManager.preferences.edit();
+        editor.putInt(key, id);
+        editor.apply();
+    }
 }
